The ten operations in `ConversationTask` are selected by bare numbers from 0 to 9, so a construction site that passes 3 or 8 says nothing about what will run. Several of the operations are also hard to follow, because they cast `host` and `value` again on nearly every line, the participants page one worst of all. Give every operation number a readable name that callers can use, and make those operations readable from top to bottom. The numbers, results, storage writes and change events must stay as they are, and callers passing plain numbers must keep working.

`ConversationTask` carries an int `kind`, and `dispatch` switches on it to pick one of ten static methods. The cases are written as literals from 0 to 9, and anything else falls through to null. The only link between a number and its meaning is the method name on the same line of that switch. Someone holding a 7 has to open `dispatch` to learn that it means `updateParticipants`.

That cost lands on the callers. I know of two that pass literals: `ParticipantsListTask` passes 3 when it executes a participants page, and `MessageBatchHandler` passes 8 when it submits a resend. All the payloads travel through constructor parameters typed as `Object`, so a wrong number compiles happily and most likely surfaces as a `ClassCastException` inside the wrong operation. A name at the construction site makes that slip much easier to notice in review.

The second half of the problem is inside the operations. `loadParticipantsPage` casts `ConversationTask.host` to `ParticipantsListTask` eleven times, and its accumulated list, the field `isCursorBased`, is cast to `ArrayList` in one place and passed uncast in another. Its parameter is also named `ConversationTask`, exactly like the class, so every access reads as if it were a static field. The actual sequence of clear, save, count, reload and notify is buried under that noise.

`updateLocalExt` and `getConversationAsync` show the same habit on a smaller scale. The first already has a typed local for the host, then ignores it and casts again for the cache lookup and for the change event. It also calls the DAO's result `cleared`, although the call is `saveLocalExt`. The second casts the host to `ConversationListModel2` in each of its five uses. `triggerResendSingle` casts its value anew for every row, though its own comment says all rows get the same one.

For the numbers I want public int constants on the class, one for each case, named after the method it runs with a `KIND_` prefix. They have to be `static final` ints initialised with literals so that they are valid case labels. That brings a small bonus: if two of them are ever given the same value, the switch in `dispatch` stops compiling because of the duplicate label.

An enum would be stricter, since it would reject a meaningless number at compile time. But the constructor takes an int and `kind` is a public int field, and existing callers pass plain ints. An enum would either break them or need a second constructor and a mapping between the two. Splitting the class into one type per operation would be cleaner still, but it touches every construction site, which is far more than this readability problem justifies.

For the bodies, the approach is one typed local for the host and, where it is used more than once, one for the payload, with the parameter renamed to `task`. Java callers cannot depend on a parameter name, so that rename is safe. In `loadParticipantsPage` I also hold the accumulated list in a local called `allMembers`. It is the same object as the host's field and not a copy, so appending to it still grows the host's list across pages.

The order of effects in the participants operation is what I must be most careful with. Today it appends the converted page, looks up the cached conversation, clears the stored participants, saves the full list, updates the member count, drops the conversation id from `pendingMsgUuids`, reloads the conversation and only then may send event 7. The new body keeps that sequence. The reload in particular has to stay after the count update, because the reloaded conversation is what goes to listeners and into the returned pair.

Take kind 3 with a host list already holding 20 members, a page that converts to 5 more, and a conversation missing from the memory cache. The present lines append the 5, save 25 members under type -1, and write a member count of 25. They return a pair of the reloaded conversation and the 25-entry list. The new lines do the same: `allMembers` has 25 entries, `cached` is null so the type is -1, and the count comes from `allMembers.size()`.

The nested checks at the end of that method collapse into one condition: the reloaded conversation is not null and `syncOnEmpty` is set. With a null reload neither form sends anything, and both return a pair whose first half is null. With a non-null reload and `syncOnEmpty` false, neither sends event 7. The type of -1 looks a little odd, but changing what gets stored is a separate decision, so I leave it alone.

Kind 0 is simple to check by value. If `saveLocalExt` returns false, both forms skip the cache and return false. If it returns true and the conversation is cached, both set the ext map on it and dispatch event 10. If it is not cached, both return true with no event. Using one `localExt` local also makes it plain that the map that was stored is the map placed on the cached object.

Reading a field once instead of repeatedly is a theoretical difference, since `host` and `value` are public and mutable. If something reassigned `host` midway, the present code could continue against a different object. I doubt anyone relies on that, and a single consistent host for a whole operation is the better behaviour. In `getConversationAsync` I keep the callback cast where it is, after the list store work, so a badly typed callback would still fail only at that point.

In `triggerResendSingle` the cast moves just above the loop. By then the rows have been counted and logged, and each row is still flagged with `setResend(true)` before `prepareResend` receives it. For two rows the present code casts the same reference twice, and the new code casts it once and hands it to both. The comments in this area have to stay true as well: the one on `kind` should point at the names, and the one in `dispatch` should stop quoting the range 0 to 9.

A test should pin the ten values, because callers passing literals depend on them: 3 must still reach `loadParticipantsPage` and 8 must still reach `triggerResendSingle`, while an unknown kind such as 12 returns null. For the participants operation, two successive pages through one host are worth checking, asserting that the second save receives the members of both pages, that the count matches, and that event 7 follows `syncOnEmpty`. Moving the two callers over to the names can follow separately, since their literals mean exactly the same thing.

@@ -24,8 +24,24 @@
  * matching static method casts them to.
  */
 public class ConversationTask implements ConversationTransferable {
-    /**
-     * Chooses the branch in dispatch and cannot change after construction.
+    /*
+     * The values of kind, each named after the static method that dispatch runs for it. Callers may
+     * pass the plain numbers, so a value must never be reassigned to another operation.
+     */
+    public static final int KIND_UPDATE_LOCAL_EXT = 0;
+    public static final int KIND_GET_CONVERSATION_ASYNC = 1;
+    public static final int KIND_UPDATE_CONVERSATION_EXT = 2;
+    public static final int KIND_LOAD_PARTICIPANTS_PAGE = 3;
+    public static final int KIND_GET_START_INDEX = 4;
+    public static final int KIND_UPDATE_CORE_INFO = 5;
+    public static final int KIND_UPDATE_SETTING_INFO = 6;
+    public static final int KIND_UPDATE_PARTICIPANTS = 7;
+    public static final int KIND_TRIGGER_RESEND_SINGLE = 8;
+    public static final int KIND_PULL_HISTORY = 9;
+
+    /**
+     * One of the KIND_ values above; chooses the branch in dispatch and cannot change after
+     * construction.
      */
     public final int kind;
     /**
@@ -49,18 +65,18 @@
 
     @Override
     public final Object dispatch() {
-        // A kind outside 0 to 9 runs nothing and yields null.
+        // A kind that matches none of the KIND_ values runs nothing and yields null.
         switch (kind) {
-            case 0: return updateLocalExt(this);
-            case 1: return getConversationAsync(this);
-            case 2: return updateConversationExt(this);
-            case 3: return loadParticipantsPage(this);
-            case 4: return getStartIndex(this);
-            case 5: return updateCoreInfo(this);
-            case 6: return updateSettingInfo(this);
-            case 7: return updateParticipants(this);
-            case 8: return triggerResendSingle(this);
-            case 9: return pullHistory(this);
+            case KIND_UPDATE_LOCAL_EXT: return updateLocalExt(this);
+            case KIND_GET_CONVERSATION_ASYNC: return getConversationAsync(this);
+            case KIND_UPDATE_CONVERSATION_EXT: return updateConversationExt(this);
+            case KIND_LOAD_PARTICIPANTS_PAGE: return loadParticipantsPage(this);
+            case KIND_GET_START_INDEX: return getStartIndex(this);
+            case KIND_UPDATE_CORE_INFO: return updateCoreInfo(this);
+            case KIND_UPDATE_SETTING_INFO: return updateSettingInfo(this);
+            case KIND_UPDATE_PARTICIPANTS: return updateParticipants(this);
+            case KIND_TRIGGER_RESEND_SINGLE: return triggerResendSingle(this);
+            case KIND_PULL_HISTORY: return pullHistory(this);
         }
         return null;
     }
@@ -68,40 +84,42 @@
     /**
      * Saves the local ext map and returns the DAO's boolean result as a Boolean.
      */
-    public static final Object updateLocalExt(final ConversationTask ConversationTask) {
-        final ConversationModel4 conversationModel4 = (ConversationModel4) ConversationTask.host;
-        boolean cleared = conversationModel4.memberManager.conversationDao().saveLocalExt(ConversationTask.conversationId, (Map) ConversationTask.value);
+    public static final Object updateLocalExt(final ConversationTask task) {
+        final ConversationModel4 model = (ConversationModel4) task.host;
+        final Map localExt = (Map) task.value;
+        boolean saved = model.memberManager.conversationDao().saveLocalExt(task.conversationId, localExt);
         // The cached conversation is changed only when the save reports true, so memory never runs
         // ahead of storage; a conversation not in the memory cache gets no change event.
-        if (cleared) {
-            final ConversationImpl conversation = ((ConversationModel4) ConversationTask.host).context.getCore().conversationStore().memoryCache.get(ConversationTask.conversationId);
+        if (saved) {
+            final ConversationImpl conversation = model.context.getCore().conversationStore().memoryCache.get(task.conversationId);
             if (conversation != null) {
-                conversation.setLocalExt((Map) ConversationTask.value);
-                ((ConversationModel4) ConversationTask.host).context.getCore().conversationStore().memoryCache.dispatchChange(10, conversation);
+                conversation.setLocalExt(localExt);
+                model.context.getCore().conversationStore().memoryCache.dispatchChange(10, conversation);
             }
         }
-        return cleared;
+        return saved;
     }
 
     /**
      * Reloads the conversation from the DAO and refreshes the list store, or inserts the
      * conversation into it when it is not listed yet.
      */
-    public static final Object getConversationAsync(final ConversationTask ConversationTask) {
-        ((ConversationListModel2) ConversationTask.host).imContext.logger().info("ConversationListModel getConversation async");
-        ConversationImpl conversation = ((ConversationListModel2) ConversationTask.host).conversationProvider.conversationDao().getConversation(ConversationTask.conversationId, true);
+    public static final Object getConversationAsync(final ConversationTask task) {
+        final ConversationListModel2 listModel = (ConversationListModel2) task.host;
+        listModel.imContext.logger().info("ConversationListModel getConversation async");
+        ConversationImpl conversation = listModel.conversationProvider.conversationDao().getConversation(task.conversationId, true);
         if (conversation != null) {
             // An existing entry is updated in place; insertOrUpdateConversation is used only for
             // conversations the list store does not yet contain.
-            if (((ConversationListModel2) ConversationTask.host).imContext.getCore().conversationStore().listStore().contains(conversation)) {
-                ((ConversationListModel2) ConversationTask.host).imContext.getCore().conversationStore().listStore().update(conversation);
+            if (listModel.imContext.getCore().conversationStore().listStore().contains(conversation)) {
+                listModel.imContext.getCore().conversationStore().listStore().update(conversation);
             } else {
-                ((ConversationListModel2) ConversationTask.host).insertOrUpdateConversation(conversation);
+                listModel.insertOrUpdateConversation(conversation);
             }
         }
         // The callback is optional and, when given, receives the result even if the DAO returned
         // null.
-        final ContentUpdateCallback callback = (ContentUpdateCallback) ConversationTask.value;
+        final ContentUpdateCallback callback = (ContentUpdateCallback) task.value;
         if (callback != null) {
             callback.onSuccess(conversation);
         }
@@ -119,35 +137,35 @@
      * Converts one participants page, appends it to the host's isCursorBased list and rewrites the
      * stored participants for the conversation from that whole list.
      */
-    public static final Object loadParticipantsPage(final ConversationTask ConversationTask) {
-        final ParticipantsPage page = (ParticipantsPage) ConversationTask.value;
-        List<ConversationMember2> members = ConversationConverter2.convertParticipants(ConversationTask.conversationId, page.participants);
-        ((ArrayList) ((ParticipantsListTask) ConversationTask.host).isCursorBased).addAll(members);
-        final ConversationImpl conversation = ((ParticipantsListTask) ConversationTask.host).context.getCore().conversationStore().memoryCache.get(ConversationTask.conversationId);
-        ((ParticipantsListTask) ConversationTask.host).repos.participantDao().clear(ConversationTask.conversationId);
-        ParticipantCache participantCache = ((ParticipantsListTask) ConversationTask.host).repos.participantDao();
+    public static final Object loadParticipantsPage(final ConversationTask task) {
+        final ParticipantsListTask listTask = (ParticipantsListTask) task.host;
+        final ParticipantsPage page = (ParticipantsPage) task.value;
+        final String conversationId = task.conversationId;
+        // The host's own list, not a copy, so members keep accumulating across pages.
+        final ArrayList allMembers = (ArrayList) listTask.isCursorBased;
+        List<ConversationMember2> members = ConversationConverter2.convertParticipants(conversationId, page.participants);
+        allMembers.addAll(members);
+
+        final ConversationImpl cached = listTask.context.getCore().conversationStore().memoryCache.get(conversationId);
+        listTask.repos.participantDao().clear(conversationId);
         // Uses -1 as the conversation type when the conversation is not in the memory cache.
-        int type = conversation == null ? -1 : conversation.getConversationType();
-        participantCache.save(type, ConversationTask.conversationId, ((ParticipantsListTask) ConversationTask.host).isCursorBased);
-        ConversationDao2 update = ((ParticipantsListTask) ConversationTask.host).repos.conversationDao();
-        String finalConvId = ConversationTask.conversationId;
+        int type = cached == null ? -1 : cached.getConversationType();
+        listTask.repos.participantDao().save(type, conversationId, allMembers);
         // The member count is the size of the host's list after appending, not the size of this
         // page alone.
-        int memberCount = ((ArrayList) ((ParticipantsListTask) ConversationTask.host).isCursorBased).size();
-        update.updateMemberCount(memberCount, finalConvId);
-        ConversationCache2 cache = ((ParticipantsListTask) ConversationTask.host).context.getCore().getDomain().conversationCache;
-        ((CopyOnWriteArraySet) cache.pendingMsgUuids).remove(ConversationTask.conversationId);
-        ConversationImpl conversation2 = ((ParticipantsListTask) ConversationTask.host).repos.conversationDao().getConversation(ConversationTask.conversationId, true);
-        if (conversation2 != null) {
-            ParticipantsListTask ParticipantsTask = (ParticipantsListTask) ConversationTask.host;
-            // Change event 7 is sent only when syncOnEmpty is set on the host.
-            if (ParticipantsTask.syncOnEmpty) {
-                ParticipantsTask.context.getCore().conversationStore().memoryCache.dispatchChange(7, conversation2);
-            }
+        listTask.repos.conversationDao().updateMemberCount(allMembers.size(), conversationId);
+        ConversationCache2 cache = listTask.context.getCore().getDomain().conversationCache;
+        ((CopyOnWriteArraySet) cache.pendingMsgUuids).remove(conversationId);
+
+        // Reloaded only now, after the member count has been written.
+        final ConversationImpl reloaded = listTask.repos.conversationDao().getConversation(conversationId, true);
+        // Change event 7 is sent only when syncOnEmpty is set on the host.
+        if (reloaded != null && listTask.syncOnEmpty) {
+            listTask.context.getCore().conversationStore().memoryCache.dispatchChange(7, reloaded);
         }
         // Pairs the freshly reloaded conversation, which may be null, with the full accumulated
         // member list.
-        return new Pair<>(conversation2, ((ParticipantsListTask) ConversationTask.host).isCursorBased);
+        return new Pair<>(reloaded, allMembers);
     }
 
     /**
@@ -245,9 +263,9 @@
 
         // Each row is flagged for resend and prepared with the same value before all rows go out
         // together in one sendProperties call.
+        final getSingle value = (getSingle) ConversationTask.value;
         for (ChangeType5 pair : rows) {
             pair.setResend(true);
-            getSingle value = (getSingle) ConversationTask.value;
             messageDispatcher7.prepareResend(value, pair);
         }
         messageDispatcher7.sendProperties(rows, true);
